The button panel keeps its own lookup of buttons by action or action command, but that lookup never forgets anything. There is no way to take a button off the panel through its key. When a component is removed through the ordinary container calls, by clearing the panel, or by moving a button into another container, getButton and setEnabled keep returning and changing a button that is no longer on this panel. Callers should be able to remove a registered button by its key. Every way of taking a component off the panel should also make the lookup forget it.

The panel is a thin layer over a BoxLayout. Its extra value is the iButtonMap: almost every add method puts the new button into a HashMap keyed by its Action or its action command, and getButton and the two setEnabled overloads read from that map. The only operations on the map are put, containsKey and get. Nothing ever takes an entry out, so the map only grows for the lifetime of the panel.

That is fine as long as the panel's content never changes after it is built, which is how the button bars in the program use it today: glue, struts, and a handful of buttons added once. But the class is a JPanel, so remove, remove(int) and removeAll are all public and inherited. As soon as any of them is used, the map and the actual children drift apart. After tButtonPanel.addDefaultButton("Ok", "ok", this) followed by tButtonPanel.removeAll(), getButton("ok") still returns the FWButton that is no longer displayed. setEnabled("ok", false) then quietly disables a component nobody sees. It does not throw, so whatever the caller wanted to reflect on screen silently goes nowhere.

The same happens without any explicit removal. When a component is added to a second container, AWT first takes it out of its old parent through that parent's remove(Component). So if a button registered under an Action is later placed on some other panel, getButton(aAction) on this panel still hands it back, and setEnabled(aAction, false) reaches into a different panel's button. The map also holds a strong reference to every detached button and, through its listeners, to whatever those listeners hold.

The second half of the gap is that there is no removal by key at all. A caller who registered a button under "print" has to look it up, call remove on the panel, and then revalidate and repaint by hand. Even after that, the map still says "print" exists. I want a pair of removeButton methods, one per key type, matching the pairing that getButton and setEnabled already use. Each one takes the button off the panel, drops it from the map, refreshes the layout, and returns the removed button, or null when the key is unknown. Returning the button lets a caller put it back or into another container without keeping its own reference.

For keeping the map honest in general, I considered having getButton check that the stored button's parent is still this panel and treat anything else as absent. That fixes reads but leaves the stale entries in the map forever, and it would have to be repeated in every reader. The better place is the removal path itself. In the standard AWT Container, remove(Component) looks up the index and delegates to remove(int), so overriding remove(int) catches both single-component paths, including the implicit removal when a child is reparented. removeAll does not go through remove(int); it empties the child list on its own. So it needs its own override, which can simply clear the map once super.removeAll() is done, because after that no registered button can still be a child.

The override of remove(int) has to capture the component before delegating, since afterwards the index no longer refers to it. I do not want to change the failure behaviour for a bad index: Container.remove(int) throws ArrayIndexOutOfBoundsException itself. So I only read getComponent(aIndex) when the index is within zero and getComponentCount(), and otherwise pass null along. super.remove(aIndex) then throws exactly as it does today, and the unregister step is never reached.

Unregistering has to go by value, not by key, because the panel does not know which key a component was stored under, and one button can sit under more than one key. A caller could register the same JButton through addButton(JButton) after also wiring it through an Action, for instance. A small private helper walks iButtonMap.values() with an Iterator and removes every entry whose value is identical to the removed component. I compare with == rather than equals because the question is about this exact component instance. I use an explicit Iterator rather than a lambda-based removeIf to stay in the same plain, pre-lambda style as the rest of the class, which spells out its generic types in full. That needs a java.util.Iterator import.

Value-based removal also fits the documented duplicate-key behaviour, which I am keeping unchanged. When a second button is registered under a key that is already in use, the map entry is replaced while both buttons stay on the panel. If the first, now unmapped, button is later removed, the helper finds no entry pointing to it and leaves the key alone, so it still resolves to the second button. If the second button is removed, the key disappears even though the first button is still on screen. That is correct, since the first one had already lost that key when it was replaced.

The removeButton methods call remove(tButton), which funnels through the new remove(int) and unregisters the button. They also call iButtonMap.remove with the key explicitly. That covers the case where a mapped button is no longer a child here, because Container.remove(Component) does nothing when the parent differs, and the key would otherwise survive. After removal they call revalidate and repaint, since in Swing a removal on a shown panel does not relayout by itself, and a method meant as a convenience should leave the bar looking right.

The checkbox added with an ItemListener is still not registered, and nothing changes for it: removing it goes through the same overrides and simply finds no map entry. Struts, fillers and glue are never in the map either, so removing them costs one pass over a small map and nothing else.

Several comments become inaccurate and need to follow. The header currently describes registration only, so it gains a sentence that taking a component off the panel, by any of these routes, drops its map entries. The comment on getButton(String) says it returns null only for a key that was never registered; that now also covers keys whose button has been taken off. The setEnabled note says a registered key is needed; it now needs a key whose button is still on the panel. I also add a short English line under the German field comment to state the invariant the map now keeps.

For callers the visible difference is limited to panels whose children are removed. A panel that is only built up, which is every use I know of in the program, behaves exactly as before: same layout, same spacing, same lookups. After a removal, getButton returns null where it used to return the detached button. setEnabled on such a key now throws NullPointerException, which is the documented behaviour for unknown keys, instead of silently touching a component elsewhere.

A test should pin down these points. After addDefaultButton("Ok", "ok", listener) and removeAll(), getButton("ok") is null. After addButton(aAction) and adding that button to a second panel, getButton(aAction) on the first is null, and the button's parent is the second panel. removeButton("ok") returns the same FWButton that addDefaultButton returned, reduces getComponentCount by one, and a second call returns null. remove(-1) and remove(getComponentCount()) still throw ArrayIndexOutOfBoundsException. With two buttons registered under one command, removing the first keeps the key resolving to the second.

@@ -4,7 +4,10 @@
  * bar interleaves buttons with addGlue and addStrut to space them. Most add methods also record
  * the new button in a map keyed by its Action or action command, which getButton and both
  * setEnabled overloads read later. A second registration under the same key replaces the first in
- * the map, while both buttons stay on the panel.
+ * the map, while both buttons stay on the panel. The map follows the panel's children: a button
+ * taken off the panel, whether by removeButton, by remove or removeAll, or by being added to
+ * another container, loses every map entry that points to it, so getButton no longer hands out
+ * buttons that are not shown here.
  */
 package net.briberix.pipe.util.components;
 
@@ -13,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -38,6 +42,8 @@
 	private final int iAxis;
 	
 	//Zugriffsmöglichkeit über ActionCommand bzw. Action
+	// Only ever holds buttons that are children of this panel; remove(int) and removeAll drop
+	// entries for components that leave it.
 	private HashMap<Object, AbstractButton> iButtonMap = new HashMap<Object, AbstractButton>();
 
 	public FWBoxPanel()
@@ -237,7 +243,8 @@
 
 
 	/**
-	 * Returns null for a key that was never registered.
+	 * Returns null for a key that was never registered, or whose button has since been taken off
+	 * the panel.
 	 */
 	public AbstractButton getButton(String aActionCommand)
 	{
@@ -253,8 +260,44 @@
 
 
 	/**
-	 * Both setEnabled overloads need a registered key; otherwise getButton gives null and the call
-	 * throws NullPointerException.
+	 * Takes the button registered under aAction off the panel and out of the map, and lays the
+	 * panel out again. Returns the removed button, or null if the key is not registered.
+	 */
+	public AbstractButton removeButton(Action aAction)
+	{
+		AbstractButton tButton = getButton(aAction);
+		if(tButton != null)
+		{
+			remove(tButton);
+			iButtonMap.remove(aAction);
+			revalidate();
+			repaint();
+		}
+		return tButton;
+	}
+
+
+	/**
+	 * Takes the button registered under aActionCommand off the panel and out of the map, and lays
+	 * the panel out again. Returns the removed button, or null if the key is not registered.
+	 */
+	public AbstractButton removeButton(String aActionCommand)
+	{
+		AbstractButton tButton = getButton(aActionCommand);
+		if(tButton != null)
+		{
+			remove(tButton);
+			iButtonMap.remove(aActionCommand);
+			revalidate();
+			repaint();
+		}
+		return tButton;
+	}
+
+
+	/**
+	 * Both setEnabled overloads need a key that is registered and whose button is still on the
+	 * panel; otherwise getButton gives null and the call throws NullPointerException.
 	 */
 	public void setEnabled(Action aAction, boolean aEnabled)
 	{
@@ -266,4 +309,54 @@
 	{
 		getButton(aActionCommand).setEnabled(aEnabled);
 	}
+
+
+	/**
+	 * remove(Component), and the implicit removal when a child is added to another container, end
+	 * up here, so the map forgets the component as well. An invalid index still throws from the
+	 * superclass before anything is unregistered.
+	 */
+	@Override
+	public void remove(int aIndex)
+	{
+		Component tComponent = null;
+		if(aIndex >= 0 && aIndex < getComponentCount())
+		{
+			tComponent = getComponent(aIndex);
+		}
+		super.remove(aIndex);
+		unregister(tComponent);
+	}
+
+
+	/**
+	 * Clears the map together with the children, since no registered button is left on the panel.
+	 */
+	@Override
+	public void removeAll()
+	{
+		super.removeAll();
+		iButtonMap.clear();
+	}
+
+
+	/**
+	 * Drops every map entry whose button is this exact component; a button may be stored under
+	 * more than one key.
+	 */
+	private void unregister(Component aComponent)
+	{
+		if(aComponent == null)
+		{
+			return;
+		}
+		Iterator<AbstractButton> tIterator = iButtonMap.values().iterator();
+		while(tIterator.hasNext())
+		{
+			if(tIterator.next() == aComponent)
+			{
+				tIterator.remove();
+			}
+		}
+	}
 }
